In the pull-stream fragment, the images of a cached gift animation are decoded on the main thread while Lottie draws, which can drop frames during a live stream. Normal playback should need no main-thread decoding. Starting slightly later, once the images are ready, is acceptable.

The delegate passed to setImageAssetDelegate calls ImageUtils.getBitmap for every asset Lottie requests. Lottie makes those requests on the main thread as it draws, so each file read and decode takes time from a frame. The function already suspends before it enters Dispatchers.Main, so the decoding can happen ahead of the view work.

I decode every file in the images folder next to data.json inside withContext(Dispatchers.IO) and key the bitmaps by file name. Naming the dispatcher means the result does not depend on which thread the caller uses. The decoding comes before the FileInputStream is opened, so a coroutine cancelled while decoding leaves no open stream behind. The pull-stream version is the natural place for this because it is a suspend function. The push-stream version would probably need a change in how it is called, so I leave it alone.

The delegate takes each bitmap out of the map with remove instead of get. Lottie may recycle bitmaps it has received, and handing out the same object again could then crash on drawing. If a name is requested again, or was never in the map, the delegate falls back to the existing getBitmap call with the existing path. A folder that cannot be listed gives an empty map, so every request takes that fallback. The cost is that all bitmaps are in memory before playback starts, including any that the JSON never references.

Take a folder with img_0.png and img_1.png. Today the first request for each name decodes on the main thread, which makes two decodes there. With the new lines both requests are served from the map and the main thread decodes nothing. A second request for img_0.png decodes a fresh bitmap, as it does now. A test should pin down the thread of the first decodes, the fresh bitmap on a repeated request, and the fallback when the images folder is missing.

@@ -2,7 +2,8 @@
  * Plays cached Lottie gift animations for the pull-stream and push-stream fragments. Both
  * functions load the JSON and images from cacheDir/LiveAnimation/<dir>/imgjson, play once without
  * looping, and register the fragment's helper or queue as the end listener. The pull-stream
- * version suspends and switches to the main thread for view work.
+ * version suspends, decodes the images on the IO dispatcher, and switches to the main thread for
+ * view work.
  */
 package com.brarotia.club.module.live
 
@@ -21,12 +22,20 @@
             FileUtils.getFileByPath("${context?.cacheDir?.absolutePath}/LiveAnimation/$ident/imgjson/data.json")
         // Plays only if data.json has already been cached; otherwise the queue moves on to its next gift.
         if (file.exists()) {
+            // Decoded before playback so that drawing does not wait for file reads on the main thread.
+            val bitmaps = withContext(Dispatchers.IO) {
+                file.resolveSibling("images").listFiles().orEmpty()
+                    .associate { image -> image.name to ImageUtils.getBitmap(image.absolutePath) }
+                    .toMutableMap()
+            }
             val inputStream = FileInputStream(file)
             withContext(Dispatchers.Main) {
                 // Each image asset resolves to a bitmap found by its fileName in the same ident's
-                // images folder.
+                // images folder. A decoded bitmap is handed out only once, because Lottie may recycle
+                // it; any further request reads the file again.
                 binding.giftAnimation.setImageAssetDelegate {
-                    ImageUtils.getBitmap("${context?.cacheDir?.absolutePath}/LiveAnimation/$ident/imgjson/images/${it?.fileName}")
+                    it?.fileName?.let { name -> bitmaps.remove(name) }
+                        ?: ImageUtils.getBitmap("${context?.cacheDir?.absolutePath}/LiveAnimation/$ident/imgjson/images/${it?.fileName}")
                 }
                 binding.giftAnimation.setAnimation(inputStream, ident)
                 binding.giftAnimation.loop(false)
